The zoom tests only walk in one direction from the starting half zoom. Nothing checks that extra clicks at either limit don't pile up, or that switching the torch keeps the chosen zoom. A regression in either would go unnoticed.

The zoom tests start at 30 with ZOOM_60 and click one button repeatedly. They check that the value moves by 6 and repeats 60 or 0 at the ends. What they never do is turn around. If the activity kept a counter that went past the limit and only clamped the value it sent to the camera, every existing check would still pass. The user would then have to press the opposite button several times before anything changed.

The case I want is the one the user actually meets: press past a limit, then step back once. Starting from 30, six clicks on btn_p give 36, 42, 48, 54, 60 and 60. One click on btn_m must then give 54, not 60. The same holds at the bottom: six clicks on btn_m end at 0, and one click on btn_p must give 6. A single in-then-out pair should also land back on 30, which shows the two buttons step by the same amount. I'm putting all of this in one new test next to the two existing zoom tests. It reads params exactly as they do, so it needs no new helper and relies only on behaviour those tests already pin down.

The torch is another control that rewrites camera parameters while the preview keeps running. lightTogglesTheTorchAndKeepsThePreview checks flash-mode and isPreviewing, but not whether the zoom survives. If the toggle rebuilt the parameters or restarted the preview with fresh defaults, zoom would fall back to its starting value. Toggling at 30 could never catch that, because 30 is the default.

So I sharpen that test to first zoom in one step to 36, then toggle the torch on and off. After the toggles it asserts the zoom is still 36. With the current behaviour, where flash changes and the preview stays up, this should hold. It turns "keeps the preview" into "keeps the user's view". No existing assertion is dropped or loosened, and the order of the flash checks stays as it is.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void zoomStepsBackAtOnceFromEitherLimit() {
+        start(ZOOM_60);
+        // One step in and one step out land back on the starting half zoom.
+        click(R.id.btn_p);
+        click(R.id.btn_m);
+        assertEquals("30", params.get("zoom"));
+        // Extra clicks past a limit don't pile up: one click the other way moves a tenth.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btn_p);
+        }
+        click(R.id.btn_m);
+        assertEquals("54", params.get("zoom"));
+        for (int i = 0; i < 10; i++) {
+            click(R.id.btn_m);
+        }
+        click(R.id.btn_p);
+        assertEquals("6", params.get("zoom"));
+    }
+
+    @Test
     public void negativeTogglesTheEffectAndFocuses() {
         ShadowCamera shadow = start(ZOOM_60);
         click(R.id.btn_r);
@@ -165,12 +185,15 @@
     @Test
     public void lightTogglesTheTorchAndKeepsThePreview() {
         ShadowCamera shadow = start(ZOOM_60 + ";flash-mode-values=off,torch");
+        // Zooms off the starting 30 first, so a reset to the default would show.
+        click(R.id.btn_p);
         click(R.id.btn_l);
         assertEquals("torch", params.get("flash-mode"));
         assertTrue(shadow.isPreviewing());
         click(R.id.btn_l);
         assertEquals("off", params.get("flash-mode"));
         assertTrue(shadow.isPreviewing());
+        assertEquals("36", params.get("zoom"));
     }
 
     @Test
